Every touch on a draggable view currently ends in a drop. A plain tap goes down and up in the same spot, and the drop listener is still told to place the view in whatever accepted container lies under the finger. For a view that is only being tapped, or touched by accident, this can move or copy it with no intent to drag.

Callers should be able to set a minimum finger travel, in pixels. A lift should count as a drop only once the finger has gone at least that far from where it went down. The default must keep today's behaviour, where every lift drops.

Today `onTouch` treats every gesture the same way. ACTION_DOWN records the offset inside the view, starts the drag image and places it. ACTION_MOVE only repositions the image. ACTION_UP always removes the image and calls `drop` with the raw lift point. `drop` then looks for an accepted container and calls `onDropView`. Nothing compares the lift point with the down point. A tap with no movement at all is therefore indistinguishable from a deliberate drag. The view sits inside an accepted container or its scrolling panel, so a tap usually resolves to a target and an index, and the listener acts on it.

The fix is to remember where the gesture started, in the same raw screen coordinates the drop already uses. The drop then happens only if the finger has travelled far enough. I make the distance a per-instance option with a setter. The screen density and the kind of views dragged belong to the caller, and a fixed constant would not fit every screen. The default of 0 makes the squared comparison `dx*dx + dy*dy >= 0`, which always holds. An instance that never calls the setter, such as the copy listener built in the style activity, drops exactly as it does now. Negative values are clamped to 0 rather than rejected, which keeps the setter forgiving.

One choice is whether to judge the distance only at the lift point or over the whole gesture. Judging only the final point would break a legitimate drag that ends near where it began. An example is dragging away to look at a target and coming back to reorder by one slot. So I keep a `dragMoved` flag. It is cleared on ACTION_DOWN and set the first time an ACTION_MOVE lands at or beyond the threshold. At ACTION_UP a drop happens if the flag is set, or if the lift point itself is far enough. That second check covers an up event that arrives without any move reported past the threshold. This is the usual touch-slop idea: once the gesture has become a drag, it stays a drag.

The distance uses the raw floats from the event, before they are cast to int for `drop`. The comparison is squared, which avoids a square root. The threshold is cast to float before multiplying, so large values cannot overflow an int product. ACTION_CANCEL is untouched and still only removes the image. The image handling in `startDrag`, `moveDrag` and `stopDrag` is unchanged. The copy still appears and follows the finger from the first touch even below the threshold. Only the drop decision changes.

Take a threshold of 24 pixels, a down at raw (500, 800) and an up at (505, 806) with no larger move in between. Today `drop(v, 505, 806)` runs. With the new lines, dx is 5 and dy is 6, giving 25 + 36 = 61. That is below 24 × 24 = 576, and `dragMoved` is false, so the image is removed and nothing is dropped. Now suppose a move reaches (540, 800) before the same lift. There dx is 40, so 1600 ≥ 576 sets `dragMoved`, and the lift at (505, 806) drops as today.

The file's header comment says that ACTION_UP searches the decor tree and tells the listener. That becomes conditional, so the comment needs to mention the travel check and that any distance passes by default. The new fields get short doc comments in the style of the existing `touchOffsetX` ones.

A test should pin down four things. First, with the default, a down and up at the same point still reaches `onDropView`. Second, with a threshold set, a short tap does not reach it. Third, a gesture that moves past the threshold and returns still drops. Fourth, a negative setting behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Drag and drop by touch for any view it is set on. ACTION_DOWN draws the view into a translucent
  * ImageView added to the window's decor view, and each move shifts that image to follow the
- * finger. ACTION_UP removes the image, searches the decor tree for an accepted container at the
- * finger and tells the listener the container, the touched view and an insertion index.
+ * finger. ACTION_UP removes the image and, once the finger has travelled the minimum drag distance
+ * (any distance by default), searches the decor tree for an accepted container at the finger and
+ * tells the listener the container, the touched view and an insertion index.
  * ACTION_CANCEL only removes the image. The image and touch offset are kept per instance, so a new
  * gesture replaces any image still shown.
  */
@@ -41,6 +42,16 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /** Screen point of ACTION_DOWN, to measure how far the finger has travelled. */
+    private float startRawX;
+    private float startRawY;
+    /**
+     * Whether the finger has once been at least minDragDistance from where it went down during the
+     * current gesture.
+     */
+    private boolean dragMoved;
+    /** In pixels; 0, the default, lets every lift drop, even a tap. */
+    private int minDragDistance;
 
     public OnTouchDragDropListener(Window window) {
         this.window = window;
@@ -48,6 +59,14 @@
 
     public void setOnDropListener(OnDropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /**
+     * Makes a lift count as a drop only once the finger has travelled at least this many pixels from
+     * where it went down, so a tap on the view does not drop it. Negative values are taken as 0.
+     */
+    public void setMinDragDistance(int pixels) {
+        minDragDistance = Math.max(0, pixels);
     }
 
     @Override
@@ -60,15 +79,25 @@
                 }
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                dragMoved = false;
                 startDrag(v);
                 // Places the copy before the first move, so it appears over the original at once.
                 moveDrag(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragMoved) {
+                    dragMoved = pastMinDragDistance(event.getRawX(), event.getRawY());
+                }
                 moveDrag(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
                 stopDrag();
+                // A gesture that never got far enough from its start is a tap, not a drop.
+                if (!dragMoved && !pastMinDragDistance(event.getRawX(), event.getRawY())) {
+                    return true;
+                }
                 // Raw coordinates are on the screen, the same space as the getLocationOnScreen
                 // rectangles used by findTarget and indexAt.
                 drop(v, (int) event.getRawX(), (int) event.getRawY());
@@ -119,6 +148,14 @@
             getDecor().removeView(dragImage);
             dragImage = null;
         }
+    }
+
+    /** Whether the screen point is at least minDragDistance from where the gesture began. */
+    private boolean pastMinDragDistance(float rawX, float rawY) {
+        float dx = rawX - startRawX;
+        float dy = rawY - startRawY;
+        // Compared squared; with the default 0 this always holds, so every lift drops.
+        return dx * dx + dy * dy >= (float) minDragDistance * minDragDistance;
     }
 
     private void drop(View v, int rawX, int rawY) {
